The only way to get guidance text for a daily exercise is the long version, with about eight sections. Places that only have room for a glimpse, such as a list row, a reminder or a preview card, have nothing to show. If someone writes a short version by hand elsewhere, it would pick its core text and tip differently from the full page. I want a compact version built from the same title, subtitle and seed. It should show the same lead-in, core method and first tip as the long text, so both always agree. The existing long output must not change at all.

Today `expand` is the only entry point. It trims the seed to get the core text. If that is empty, it falls back to the subtitle, or to the title when the subtitle is also empty. It then draws three tips, one scene and one mistake from the static pools. Each draw uses the same idiom: mask a key with 0x7FFFFFFF and take it modulo the pool size. Finally it builds a long text under fixed headings. The lead-in line is chosen inline: an empty subtitle becomes "慢慢读，不必一次做完。". Every decision here is deterministic, which is what makes a matching short version possible.

The gap is that a caller who needs a few lines has no option. The two existing callers, the article detail screen and the course screen, both pass the full result to a text view. Nothing smaller exists for a list or a notification. If I left the short form to callers, each would have to copy the seed fallback, the lead-in default and the tip index formula. The first time a pool changed size, or the fallback rule moved, the short and long versions would disagree about which tip belongs to an exercise. The selection rules belong to this class, so the compact form should too.

I will add a public `brief` method next to `expand`, with the same three string parameters. Its output is a heading line with the title in brackets, the lead-in line, a 【核心方法】 section with the core text, and a 【小技巧】 section with one bullet. It closes with the short reminder that stopping for ten seconds plus one deep breath already counts. I keep just one tip and draw it with the same key as the long text's first tip, `title.hashCode()`. The bullet a reader sees in the preview is then the first bullet they see on the full page. I leave out the scene and the mistake: they are the parts that make the long text long, and a preview does not need them.

To keep the two methods from drifting apart, I pull the shared rules into three private static helpers. `coreText` holds the trim-and-fallback rule. `leadLine` holds the empty-subtitle default. `pick` holds the masked-modulo draw from a list. `expand` then calls these instead of repeating the expressions. The comments that explained the fallback, the lead-in default and the sign-bit masking move onto the helpers. The masking comment now speaks of a negative key rather than a negative hashCode, because the scene key is not a hash. Its example stays true: a key of -1 becomes 2147483647, and 2147483647 % 10 = 7.

I considered an extra boolean or mode parameter on `expand` instead of a second method. That would mean a new overload just to keep the existing calls compiling, and one method body full of branches around every section. A separate method whose output is clearly a different shape is easier to read. It also leaves `expand` and its current callers untouched.

The main thing to guard is that `expand` produces exactly the same string as before for every input. The scene draw used to mask `(title.length() * 31 + subtitle.length())` inside the `get` call. Now the same sum is passed to `pick`, which applies the same mask and modulo. The tip, mistake and core-derived draws likewise keep their keys: `title.hashCode()`, `subtitle.hashCode()`, `(title + subtitle).hashCode()` and `core.hashCode()`. The core text is computed by the same trim and fallback, just inside a helper. So the mistake, which depends on the core, lands on the same entry as well.

Take a title of length 4, an empty subtitle and a seed of only spaces. Today `expand` uses the title as the core. The lead-in is the default sentence. The scene index is (4 * 31 + 0) % 5 = 124 % 5 = 4, the last scene. After the change `expand` gives the same result. `brief` returns the bracketed title, the default sentence, the title again under 【核心方法】, and the tip at `(title.hashCode() & 0x7FFFFFFF) % 10`. That is the very tip the long text lists first. Now take title length 4 and subtitle length 6 with a real seed. The scene is still 130 % 5 = 0 in `expand`. `brief` shows the subtitle as its lead-in and the trimmed seed as its core.

Edge cases mostly carry over from the shared helpers. An all-empty input gives an empty core and the default lead-in. `brief` still produces its fixed headings and reminder, with an empty title in the brackets. Since `pick` takes the pool as a parameter, the rule that every pool must stay non-empty now protects both methods. The existing comment above the pools still states that rule correctly.

Nothing else in the program has to change. The new method is additive, and callers can adopt it when they want a preview. I will add one sentence to the class header comment so it no longer describes `expand` as the only output.

A test should pin down that `expand` output is unchanged for a few fixed inputs, including a blank seed and an empty subtitle. That is easiest with stored expected strings taken before the refactor. It should also check that the tip line in `brief` equals the first tip bullet in `expand` for the same title, that the core section matches in both, and that `brief` with an empty subtitle shows the default lead-in sentence.

@@ -3,6 +3,8 @@
  * text. The single shared instance's expand method picks a core paragraph, then draws tip, scene
  * and common-mistake lines from three fixed static pools using hash- and length-based indexes. It
  * appends everything under fixed section headings. The same inputs always yield the same text.
+ * The brief method builds a short version from the same inputs, reusing the same core text,
+ * lead-in line and first tip, so the short and long texts always agree.
  */
 package weather.diary.qt.model;
 
@@ -23,29 +25,21 @@
     /** 为单个当日练习生成长说明正文。 */
     @NotNull
     public final String expand(@NotNull String title, @NotNull String subtitle, @NotNull String seed) {
-        String core = StringsKt.trim(seed).toString();
-        // A blank or whitespace-only seed falls back to the subtitle, or to the title when the
-        // subtitle is also empty.
-        if (core.isEmpty()) {
-            core = (subtitle.isEmpty()) ? title : subtitle;
-        }
-        // Masking with 0x7FFFFFFF clears the sign bit so a negative hashCode still gives a valid
-        // index; for example, a hash of -1 becomes 2147483647, and 2147483647 % 10 = 7.
-        String tip0 = tipPool.get((title.hashCode() & 0x7FFFFFFF) % tipPool.size());
-        String tip1 = tipPool.get((subtitle.hashCode() & 0x7FFFFFFF) % tipPool.size());
+        String core = coreText(title, subtitle, seed);
+        String tip0 = pick(tipPool, title.hashCode());
+        String tip1 = pick(tipPool, subtitle.hashCode());
         // The three tip picks are not deduplicated, so the same tip can appear more than once in
         // the list.
-        String tip2 = tipPool.get(((title + subtitle).hashCode() & 0x7FFFFFFF) % tipPool.size());
+        String tip2 = pick(tipPool, (title + subtitle).hashCode());
         // Picks the scene from string lengths only; for example, title length 4 and subtitle
         // length 6 give 4*31+6 = 130, and 130 % 5 = 0 selects the first scene.
-        String scene = scenePool.get(((title.length() * 31 + subtitle.length()) & 0x7FFFFFFF) % scenePool.size());
+        String scene = pick(scenePool, title.length() * 31 + subtitle.length());
         // Keyed on the core text, so the chosen mistake follows the seed rather than the title.
-        String mistake = mistakePool.get((core.hashCode() & 0x7FFFFFFF) % mistakePool.size());
+        String mistake = pick(mistakePool, core.hashCode());
 
         StringBuilder b = new StringBuilder();
         b.append("【导读】\n");
-        // An empty subtitle is replaced by a fixed default lead-in line.
-        b.append((subtitle.isEmpty()) ? "慢慢读，不必一次做完。" : subtitle).append("\n\n");
+        b.append(leadLine(subtitle)).append("\n\n");
 
         b.append("【为什么值得做】\n");
         b.append("当你被情绪或压力推着走时，大脑更容易进入「警报模式」：呼吸变浅、肩膀发紧、注意力黏在坏结果上。");
@@ -85,6 +79,49 @@
         return b.toString();
     }
 
+    /** 为列表或提醒生成简短版说明，选用与长说明相同的核心方法与第一条小技巧。 */
+    @NotNull
+    public final String brief(@NotNull String title, @NotNull String subtitle, @NotNull String seed) {
+        String core = coreText(title, subtitle, seed);
+        // Same key as the first tip of expand, so the short and long texts show the same tip.
+        String tip = pick(tipPool, title.hashCode());
+
+        StringBuilder b = new StringBuilder();
+        b.append("【").append(title).append("】\n");
+        b.append(leadLine(subtitle)).append("\n\n");
+        b.append("【核心方法】\n");
+        b.append(core).append("\n\n");
+        b.append("【小技巧】\n");
+        b.append("· ").append(tip).append("\n\n");
+        b.append("做不到完整版时，只做「停 10 秒 + 一次深呼吸」也算胜利。");
+        return b.toString();
+    }
+
+    /**
+     * Trims the seed; a blank or whitespace-only seed falls back to the subtitle, or to the title
+     * when the subtitle is also empty.
+     */
+    private static String coreText(String title, String subtitle, String seed) {
+        String core = StringsKt.trim(seed).toString();
+        if (core.isEmpty()) {
+            core = (subtitle.isEmpty()) ? title : subtitle;
+        }
+        return core;
+    }
+
+    /** An empty subtitle is replaced by a fixed default lead-in line. */
+    private static String leadLine(String subtitle) {
+        return (subtitle.isEmpty()) ? "慢慢读，不必一次做完。" : subtitle;
+    }
+
+    /**
+     * Masking with 0x7FFFFFFF clears the sign bit so a negative key still gives a valid index;
+     * for example, a key of -1 becomes 2147483647, and 2147483647 % 10 = 7.
+     */
+    private static String pick(List<String> pool, int key) {
+        return pool.get((key & 0x7FFFFFFF) % pool.size());
+    }
+
     /**
      * Each pool must stay non-empty because indexes are taken modulo its size, and changing a
      * pool's size changes which entry every input maps to.
